Tapping a course card in the recommended strip always runs one fixed path: it logs the detail-page event, stores the source and course id, and opens the lesson detail screen. The host row has no way to step in. The tapped course is also found through a position number saved when the card was last bound. After the parent swaps in a new list, a tap that lands before the cards are rebound can open the wrong course or crash. Cards should resolve the course that is current when they are tapped and ignore taps that cannot be resolved. Hosts should be able to take over a tap and keep the default navigation otherwise.

Today the adapter registers itself as the click listener on each card root in onCreateViewHolder. onBindViewHolder writes the bound position into the root's tag. onClick filters quick repeat taps with NoFastClickUtils.isFastClick(800), logs "kechengxiangqingye_enter" through MobclickAgent, and builds the intent with LoginUtil.goLessonDetailActivity. It then stores the source "other" and the course id, reading `courses.get((Integer)v.getTag())`, and starts the activity.

The weak point is the tag. The parent row rebinds by calling setNewList, which replaces `courses` and calls notifyDataSetChanged. That does not rebind anything at once. The cards keep the tags from their last bind until the next layout pass. A tap in that window reads an old position and applies it to the new list. If the new list is too short for the old position, `courses.get` throws IndexOutOfBoundsException inside a click handler, which takes the app down. If it is long enough, the tap quietly stores the default course id of whatever course now sits at that old position, which can be a different course than the one drawn on the card. The comment on the field already says onClick reads whatever list is current at click time, so the mismatch comes from the design, not from an odd corner.

Take a concrete case. The strip shows three courses and the user taps the third card, bound at position 2. Today the tag is 2 and `courses.get(2)` is the course on the card, which is correct. Now the parent calls setNewList with a one-course list and the tap arrives before layout. Today the tag is still 2, so `courses.get(2)` on a list of size 1 throws. With the new lines, the card resolves its position through its holder. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending, so the tap is dropped and nothing throws. After the next layout the same card is either gone or bound to valid data, and a tap resolves to index 0 and the one real course.

My fix stores the Holder itself as the root view's tag, once, in onCreateViewHolder, in place of the position written on every bind. The root is the holder's itemView, so onClick can read the holder back from the clicked view and ask it for its current adapter position. This keeps the adapter implementing View.OnClickListener and keeps one shared listener instance. The class's public shape therefore stays as it is for anything that treats it as a click listener.

I also thought about attaching a separate lambda per holder in the Holder constructor. It would work, but it would drop the existing `implements View.OnClickListener` contract. It would also spread the click logic into the inner class, which today holds nothing but view lookups. Tagging the holder keeps the click path in one method and matches how the file already wires clicks. I use getAdapterPosition rather than the newer binding-position call. It is the call older RecyclerView versions also have, and the library version in use still has to be checked before switching.

Resolution lives in a small private helper that returns the position or NO_POSITION. It returns NO_POSITION in four cases: the tag is not a Holder, the holder reports NO_POSITION, `courses` is null, or the position is out of range for the current list. The null and range checks match getItemCount, which already treats a null `courses` as empty. They also cover any path where the holder and the list briefly disagree. onClick returns early on NO_POSITION, before any analytics event or navigation.

The second part is a way for the host to step in. I add a small public nested callback interface with one method. It receives the resolved course bean and its position and returns a boolean. true means the host handled the tap, and the default navigation does not run. A plain setter registers it, and no listener is set by default. The existing two-argument constructor and setNewList keep their exact behaviour, so the parent row, which builds the adapter with `(courses, context)` and calls setNewList, needs no change.

The default path moves into a private method that takes the resolved course. It holds exactly the current sequence. It logs the same event name with the same context, builds the intent through LoginUtil.goLessonDetailActivity, calls setSource with "other", calls setCourseId with the course's default course id, and then calls startActivity. The order stays the same, so source and course id are still stored before the activity starts, and the existing comments on that order remain true inside the new method.

Where the analytics event belongs needed a decision. The event name marks entry into the course detail page. If a host handles the tap and does not open that page, logging it would inflate the count. So the event is logged only on the default path, together with the navigation it describes. Without a listener, or when the listener returns false, the event fires exactly as it does today.

The fast-click filter stays first in onClick, as it is now. A quick repeat tap is still dropped before resolution, before the host callback and before any event. A tap dropped for NO_POSITION has already passed the filter, so NoFastClickUtils has probably recorded its time. That can hold back a genuine tap within 800 after it, which seems harmless for a window that lasts only until the next layout.

Several comments become false and need updating. The comment in onCreateViewHolder says onClick reads the position tag written in onBindViewHolder. It will say the tag is the holder itself. The comment before the tag write in onBindViewHolder goes away along with the write. The comment on the `courses` field should mention that taps made while a swap is still pending are ignored. The comment in onClick about the Integer tag is replaced by one describing resolution through the holder.

A test should pin down several things. A normal tap on a bound card stores that card's default course id and starts the detail activity. A tap between setNewList with a shorter list and the next layout neither throws nor navigates. A registered listener returning true gets the matching course and position and stops both the event and the activity. A listener returning false still gets the callback and then the default navigation runs unchanged. The position handed to the listener should equal the index of the course in the current list.

@@ -37,9 +37,14 @@
     private Context context;
     /**
      * Swapped by setNewList when the parent row is rebound; onClick reads from whatever list is
-     * current at click time.
+     * current at click time and ignores taps made while the swap is still waiting for layout.
      */
     private List<HomeRecommendBean.DataBean.FieldsAndCoursesBean.CoursesBean> courses;
+    /**
+     * Optional host callback for card taps. When it returns true the tap is treated as handled and
+     * the default lesson detail navigation is skipped.
+     */
+    private OnCourseClickListener onCourseClickListener;
     public RecommendGradeTwoAdapter(List<HomeRecommendBean.DataBean.FieldsAndCoursesBean.CoursesBean> courses,Context context){
         this.courses=courses;
         this.context=context;
@@ -47,6 +52,9 @@
     public void setNewList(List<HomeRecommendBean.DataBean.FieldsAndCoursesBean.CoursesBean> courses){
         this.courses=courses;
         notifyDataSetChanged();
+    }
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener){
+        this.onCourseClickListener=onCourseClickListener;
     }
 
     @SuppressLint("WrongViewCast")
@@ -56,8 +64,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View root = layoutInflater.inflate(R.layout.item_recommend_grade_two_list, null);
         Holder holder = new Holder(root);
-        // The root is the holder's itemView, so the position tag written in onBindViewHolder is
-        // what onClick later reads from this view.
+        // The root is the holder's itemView. Its tag is the holder itself, so onClick can ask the
+        // holder for its current adapter position instead of trusting a position saved at bind time.
+        root.setTag(holder);
         root.setOnClickListener(this);
         return holder;
     }
@@ -90,9 +99,6 @@
         // The thumbnail request shows the placeholder, with the same 20 corner radius, until the
         // cover itself arrives.
         builder.thumbnail(GlideUtils.loadTransform(context,R.mipmap.placeholder_img,20)).into(holder.iv_image);
-        // Rebinding rewrites the tag, so after setNewList each card's tag matches its current
-        // position in courses.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -107,14 +113,38 @@
         if (NoFastClickUtils.isFastClick(800)){
             return;
         }
+        // The course is resolved from the holder's current adapter position. A tap that cannot be
+        // resolved, for example while setNewList is still waiting for layout, is ignored.
+        int position=getClickedPosition(v);
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        HomeRecommendBean.DataBean.FieldsAndCoursesBean.CoursesBean course=courses.get(position);
+        if (onCourseClickListener!=null&&onCourseClickListener.onCourseClick(course,position)){
+            return;
+        }
+        openLessonDetail(course);
+    }
+
+    private int getClickedPosition(View v){
+        Object tag=v.getTag();
+        if (!(tag instanceof Holder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position=((Holder)tag).getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||courses==null||position>=courses.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openLessonDetail(HomeRecommendBean.DataBean.FieldsAndCoursesBean.CoursesBean course){
         MobclickAgent.onEvent(context,"kechengxiangqingye_enter");
         Intent intent = LoginUtil.goLessonDetailActivity(context);
         // Source and course id are stored through LoginUtil before startActivity runs, so they are
         // set by the time the detail screen opens.
         LoginUtil.setSource(context, "other");
-        // The tag is the Integer position set during binding, and it selects the course whose
-        // default course id is stored.
-        LoginUtil.setCourseId(context,courses.get((Integer)v.getTag()).getDefaultCourseId());
+        LoginUtil.setCourseId(context,course.getDefaultCourseId());
         context.startActivity(intent);
     }
     public class Holder extends RecyclerView.ViewHolder {
@@ -130,4 +160,12 @@
             tv_stage=itemView.findViewById(R.id.tv_stage);
         }
     }
+
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the host handled the tap and the default lesson detail navigation must
+         * not run
+         */
+        boolean onCourseClick(HomeRecommendBean.DataBean.FieldsAndCoursesBean.CoursesBean course, int position);
+    }
 }
